The photo picker puts every image on the device into one long grid, newest first, with no way to narrow it down. On a phone with camera shots, screenshots and images saved from chat apps, finding one picture means scrolling past hundreds of others. Users should be able to tap the title to pick one album (media store folder), or go back to the whole gallery, and see only that album's images. Ticks must carry across albums, and the selection limit and the done count must behave exactly as they do now.

Today loadImages queries the media store for one column, MediaStore.Images.Media.DATA, sorted by DATE_MODIFIED descending. Each row becomes an ImageBean, marked as selected when its path is already in mSelected, and goes into mImages. The adapter's getCount, getItem and getView all read mImages. The grid's item click listener also calls toggle(mImages.get(position)). So the grid can only ever show the whole gallery, and nothing in the code keeps track of which folder an image came from.

The platform already stores that information. MediaStore.Images.Media.BUCKET_DISPLAY_NAME is the name of the folder holding each image, and the same query can return it. I want loadImages to read it as a second column. It will group the beans by that name in a LinkedHashMap called mFolders, and each key maps to a list of beans. Rows arrive newest first, so insertion order lists the folders by their newest image, and inside each folder the beans also stay newest first. That is the order a user expects in an album chooser, and it costs no extra sort.

The most important decision is that the folder lists hold the same ImageBean objects as mImages, not copies. Selection state lives on the bean, through isSelected and setIsSelected. If a user ticks an image while viewing one folder, the flag is set on the shared object, so the whole-gallery view and any other view show the tick as well. Copies would need their flags synchronised, and that is the kind of double bookkeeping toggle already has to manage between mSelected and the controller's count. I don't want to add a third copy.

For the grid I add a field mShown, which is the list the adapter draws from. It starts out as mImages itself. Choosing a folder points it at that folder's list, and choosing the whole gallery points it back at mImages. getCount, getItem and getView switch from mImages to mShown. The click listener must change at the same moment. Otherwise a tap at position 3 in a filtered view would toggle the fourth image of the whole gallery, a picture that isn't even on screen. getItemId returns the position and still does, so it needs no change.

Here is a concrete case. Say the device has 500 images and 12 of them sit in a folder named Screenshots. Today a tap at position 3 always toggles mImages.get(3), the fourth newest image overall, whatever it is. With the new code, after the user picks Screenshots, getCount returns 12, and a tap at position 3 toggles the fourth newest screenshot. When the user goes back to the whole gallery, that screenshot shows its check mark at whatever position it holds among the 500, because getView reads the same bean's isSelected.

toggle itself doesn't change. It still flips the bean, adds the path to or removes it from mSelected, and raises or uses the controller's count. updateDone still runs afterwards. Switching folders only changes what is on screen, so it must never touch mSelected or the count. The limit reported by resCountValid therefore works the same no matter how the user moves between albums, and the done button still returns mSelected under EXTRA_SELECTED with RESULT_OK. The caller that starts this activity through getStartIntent receives the same kind of result it receives now.

For the chooser I considered a spinner in the bar or a second list beside the grid. The bar is built in code as a LinearLayout holding three TextViews, and the title already has weight 1, so a tappable title is the lightest fit. The tap opens an android.app.AlertDialog with single-choice items. That is plain platform API that needs only two imports, AlertDialog and DialogInterface, and it shows the current choice as checked. I keep that choice in mFolderIndex, where 0 is the whole gallery and 1 onward follow the map's key order. The first item reads "全部图片" with the total count, and each folder item reads its name with its size, such as "Screenshots(12)". Once a folder is chosen, the title shows the folder's name. Going back to the gallery restores "选择图片", the text the bar has now.

To reach the title, the adapter and the grid from the dialog's listener, I keep them in fields. The locals titleView, adapter and gridView all exist already in onCreate. I assign them to fields where the click listeners are set up, rather than renaming the locals throughout the bar and grid setup. That way the existing setup code stays as it is. The title's click listener is added there next to the others. After a switch the listener calls notifyDataSetChanged and setSelection(0), so a new folder opens at its newest image rather than at the scroll offset left over from a longer list.

There are some edge cases. BUCKET_DISPLAY_NAME can be null or empty for files that sit outside any named folder. I group those under "其他" instead of putting a null key into the map or skipping them. Skipping them would leave images reachable in the whole-gallery view but missing from every folder. A real folder that happens to be named "其他" would merge with that group. The user can still find the pictures either way, so I accept that. If the query fails, the existing catch block still prints the stack trace and shows the "读取相册图片失败!" toast. Each bean goes into mImages and its folder list together inside the loop, so a partial load leaves the two consistent. If mFolders is empty because there are no images or the query failed, tapping the title does nothing, since a chooser with only the whole-gallery entry would be pointless.

Choosing the entry that is already shown just dismisses the dialog. That skips a redundant redraw and keeps the scroll position, which matters when the user opened the chooser by accident.

The existing comment in onCreate about loadImages running before the grid exists stays true. It also covers mFolders now, since both structures are complete before the adapter is set, and mShown starts out as the already-filled mImages. The comment on the item click listener talks about indexing mImages directly, so it becomes false. I reword it to name mShown as the list the adapter draws from. The comment about reading only the path column gets the same treatment.

Preselected paths keep their current behaviour. A path passed in through selectedList that exists in the media store starts ticked in the whole gallery and in its folder, because it is one bean. A preselected path that isn't in the media store still counts against the limit through initUsedCount and still appears in the done count, as it does today, but no folder shows it. This change doesn't make that any worse.

A test should pin down several things. Ticking an image in a folder view and then returning to the gallery shows it ticked at its gallery position. Each folder's count equals the number of beans with that bucket name, and the folder counts sum to mImages.size(). Switching folders leaves mSelected, the done label and the controller's used count unchanged. A tap at a given position in a filtered view toggles the bean at that position in that folder's list. When the limit is reached, picking inside a folder still shows the "最多只能选择" toast and leaves mSelected alone.

@@ -8,7 +8,9 @@
 package com.lorriza.docchat.c.view.photoPicker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -30,6 +32,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -43,6 +46,22 @@
     private static final String EXTRA_SELECTED = "selectedList";
 
     private List<ImageBean> mImages = new ArrayList<>();
+    /**
+     * Images grouped by the media store folder they live in, in the order each folder's newest
+     * image was met. The beans are the same objects as in mImages, so a tick shows in every view.
+     */
+    private LinkedHashMap<String, List<ImageBean>> mFolders = new LinkedHashMap<>();
+    /**
+     * What the grid currently shows: mImages itself, or one list out of mFolders.
+     */
+    private List<ImageBean> mShown = mImages;
+    /**
+     * Index of the shown entry in the folder chooser; 0 is the whole gallery.
+     */
+    private int mFolderIndex = 0;
+    private TextView mTitleView;
+    private GridView mGridView;
+    private ImageAdapter mAdapter;
     /**
      * The live selection and the list returned by done; toggle keeps the beans' flags in step with
      * it.
@@ -103,10 +122,19 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position indexes mImages directly, as getItem and getItemId do; notifying the
-                // adapter redraws the check marks.
-                toggle(mImages.get(position));
+                // Position indexes mShown, the list the adapter draws from, as getItem and
+                // getItemId do; notifying the adapter redraws the check marks.
+                toggle(mShown.get(position));
                 adapter.notifyDataSetChanged();
+            }
+        });
+        mTitleView = titleView;
+        mGridView = gridView;
+        mAdapter = adapter;
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFolderChooser();
             }
         });
         backView.setOnClickListener(new View.OnClickListener() {
@@ -140,15 +168,27 @@
     private void loadImages() {
         Cursor cursor = null;
         try {
-            // Only the file path column is read, with the newest modification first.
+            // The file path and the folder name are read, with the newest modification first.
             cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.Images.Media.DATA}, null, null,
-                    MediaStore.Images.Media.DATE_MODIFIED + " desc");
+                    new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
+                    null, null, MediaStore.Images.Media.DATE_MODIFIED + " desc");
             while (cursor != null && cursor.moveToNext()) {
                 String path = cursor.getString(0);
+                String folder = cursor.getString(1);
+                // Images the media store files under no folder name are grouped together.
+                if (folder == null || folder.length() == 0) {
+                    folder = "其他";
+                }
                 // A path already in mSelected starts ticked, found by a linear scan of the
                 // selection.
-                mImages.add(new ImageBean(path, mSelected.contains(path)));
+                ImageBean bean = new ImageBean(path, mSelected.contains(path));
+                mImages.add(bean);
+                List<ImageBean> folderImages = mFolders.get(folder);
+                if (folderImages == null) {
+                    folderImages = new ArrayList<>();
+                    mFolders.put(folder, folderImages);
+                }
+                folderImages.add(bean);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -188,16 +228,57 @@
         mDoneView.setText("完成(" + mSelected.size() + ")");
     }
 
+    /**
+     * Lets the user narrow the grid to one folder or go back to the whole gallery. Only the view
+     * changes; mSelected and the controller's count are left alone, so ticks made in one folder
+     * stay when another is shown.
+     */
+    private void showFolderChooser() {
+        if (mFolders.isEmpty()) {
+            return;
+        }
+        final List<String> names = new ArrayList<>(mFolders.keySet());
+        String[] items = new String[names.size() + 1];
+        items[0] = "全部图片(" + mImages.size() + ")";
+        for (int i = 0; i < names.size(); i++) {
+            items[i + 1] = names.get(i) + "(" + mFolders.get(names.get(i)).size() + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择相册")
+                .setSingleChoiceItems(items, mFolderIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == mFolderIndex) {
+                            return;
+                        }
+                        mFolderIndex = which;
+                        if (which == 0) {
+                            mShown = mImages;
+                            mTitleView.setText("选择图片");
+                        } else {
+                            String name = names.get(which - 1);
+                            mShown = mFolders.get(name);
+                            mTitleView.setText(name);
+                        }
+                        mAdapter.notifyDataSetChanged();
+                        // A new folder starts at its newest image rather than the old scroll offset.
+                        mGridView.setSelection(0);
+                    }
+                })
+                .show();
+    }
+
     private class ImageAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return mImages.size();
+            return mShown.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mImages.get(position);
+            return mShown.get(position);
         }
 
         @Override
@@ -231,7 +312,7 @@
                 checkView = (ImageView) cell.getChildAt(1);
             }
             cell.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
-            ImageBean bean = mImages.get(position);
+            ImageBean bean = mShown.get(position);
             ImageLoaderHelper.getInstance().displayImage(ImageLoaderHelper.getFileUri(bean.getAbsolutePath()),
                     imageView, mOptions);
             // Set on every call since a recycled cell may still show the previous image's mark.
